The context menu handler for the hero info dialog accepts every action id wherever it is used. A screen that shows a hero for which some actions make no sense cannot have them refused. Let whoever creates the handler name action ids that should do nothing, leaving even the stored current hero untouched. Closing the dialog must always work, and a handler created without arguments must behave as it does today.

ContextMenuHandler has no state and no declared constructor, so every instance behaves identically. For any BallHeroInfoDialog, onClick takes the hero, stores it in BallHeroPacketCodec and enters the switch on the action id. The only things that influence the outcome are the id and what the dialog holds. The screen that creates the handler has no say, so it cannot show the same dialog with, say, action 105 out of reach.

I want the creator to pass the ids to refuse, and onClick to check them once before anything else happens. The position matters, because the current hero is stored ahead of the switch for every id. If I put the check inside individual cases, a refused click would still replace the stored hero, and a later request could probably pick up the wrong one. Checking ahead of that store makes a refused id leave no trace, and it covers every case without touching any of them. I prefer a list of refused ids to a list of permitted ones because an empty list then naturally means today's behaviour, and a screen only has to name its exceptions. The price is that an action added to the switch later is available everywhere until a screen refuses it.

Id 999 needs special treatment. It clears the current hero and hides the panel, so refusing it could leave the player with a dialog that does not close from its own menu. I therefore let 999 through even if someone lists it, and say so in the comment on the constructor. A refused id gives the player no message; it is as quiet as an unknown id, and hiding or greying the menu entry remains the screen's business. I also copy the array on construction, so that a creator who reuses or changes it afterwards does not alter a handler already in place.

Take a click with id 105 on a dialog holding hero H. Today H becomes the current hero and the switch goes on to show the confirmation dialog. With a handler created with 105 in its list, onClick returns first: the current hero stays whatever it was and no confirmation appears. On that same handler id 10 still stores H and reaches the switch as now. With a list of 105 and 999, id 999 still clears the hero and hides the panel.

BallHeroInfoDialog sets its listener with new ContextMenuHandler(), so a constructor without arguments has to be declared explicitly once another one exists; it passes an empty list and every id gets through. The comment on the hero store claims it happens for every action id, which stops being true, so it needs rewording, as does the class description. A test should pin down that a refused id leaves the current hero alone and sends nothing, that an id outside the list still works, that 999 cannot be refused, and that changing the array after construction has no effect.

@@ -4,18 +4,48 @@
  * BallHeroPacketCodec, ImpartCardProtocol, ModuleHandler79, EquipPacket, EquipFactoryListener or
  * SkillPacketHandler, and then send their command. Action 105, and action 101 for a hero that is
  * not weaker, show a confirmation dialog instead of sending at once. Action 999 clears the current
- * hero and hides the panel, while unknown ids and other panel types do nothing.
+ * hero and hides the panel, while unknown ids and other panel types do nothing. Ids passed to the
+ * constructor as disabled do nothing either, except 999, which always works.
  */
 package unnamed;
 
 final class ContextMenuHandler implements ClickListener2 {
+    // Action ids that this handler ignores; empty when every action is available.
+    private final int[] disabledActions;
+
+    ContextMenuHandler() {
+        this(new int[0]);
+    }
+
+    // Creates a handler that ignores the given action ids. Listing 999 has no effect, so that the
+    // dialog can always be closed.
+    ContextMenuHandler(int[] disabledActions) {
+        this.disabledActions = disabledActions.clone();
+    }
+
+    private boolean isDisabled(int actionId) {
+        if (actionId == 999) {
+            return false;
+        }
+        for (int i = 0; i < disabledActions.length; i++) {
+            if (disabledActions[i] == actionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onClick(ToastPanel panel, int actionId) {
         if (panel instanceof BallHeroInfoDialog) {
             BallHeroInfoDialog heroDialog = (BallHeroInfoDialog) panel;
             PlayerInfoWindow2 infoWindow = heroDialog.getInfoView();
             BallHero hero = heroDialog.getHero();
-            // The current hero is stored for every action id before the switch, and case 999 later
-            // overwrites it with null.
+            // A disabled action stops here, before it can replace the stored current hero.
+            if (isDisabled(actionId)) {
+                return;
+            }
+            // The current hero is stored for every other action id before the switch, and case 999
+            // later overwrites it with null.
             BallHeroPacketCodec.getInstance().setCurrentHero(hero);
             GameSocket socket;
             switch (actionId) {
